The six clock checks print a verdict about the wall clock but never say which check is speaking or which readings it saw, so a surprising line cannot be explained afterwards. The verdict can also rest on two different later readings, so it may describe neither. Each check should judge one start reading and one later reading, and log both, the elapsed milliseconds and the check's name, with backwards steps standing out as warnings. The three printed messages keep their wording, though a clock that changes mid-check may now get a different verdict.

Each of clockCheck1 to clockCheck6 stores System.currentTimeMillis() in start, then asks the clock again inside the conditions and prints one of three sentences. None of those sentences carries a number or the name of the method that printed it. If "Time travelling, woo hoo!" turns up in the output, I learn that some check saw the clock go back, but not which check, nor whether the step was one millisecond or an hour.

There is a second weakness underneath the first, and it matters as soon as I try to log anything. The if reads the clock, and when that test fails the else-if reads it again. So there are up to two later readings, and the outcome can be assembled from both. If I simply logged a value next to the printed sentence, I would have to choose which reading to show, and neither choice would always explain the sentence.

A concrete case makes that plain. Say start is 12000, the read in the first condition gives 12000, and the read in the second gives 12001. The present lines find 12000 < 12000 false, then 12001 == 12000 false, and print "Ok, time still moving forward". With a single later reading of 12000 the check prints "Time stood still!" and logs "clockCheck1: start=12000, now=12000, elapsed=0 ms", so the words and the numbers agree.

The more awkward case is a clock set back between the two later reads. With start at 12000, a first later read of 12000 and a second of 11990, the present code falls through to the final else and announces that time is moving forward, although the last value it saw is lower than start. Diagnostics exist to catch exactly that sort of thing, so a check that can give the wrong sentence for it is worth straightening out at the same time.

So the rule I want is that each check takes exactly two readings, start and one later one, and everything it says derives from that pair. The comparisons keep their present order and strictness: less than start means travelling, equal means stood still, anything else means forward. For any run where the two later reads would have been the same value, the printed sentence is the one that appears today.

The six bodies contain the same branches, so I prefer a single private static method, reportClock, that receives the check's name, start and now. Adding the logging six times over would mean six copies of the message format, and sooner or later one of them would drift. Each public method keeps its name, its lack of parameters and its void return, so whoever calls it compiles as before.

The name is passed as a plain string literal. I could dig the calling method out of a stack trace, but that is costly and fragile for something the caller knows outright. The price is that a renamed check needs its literal updated too, and since the literal sits directly under the signature in a two-line body, that is easy to notice.

For the destination I choose android.util.Log over extending the printed sentences. Adding numbers to the System.out lines would alter text that something may match on, and the wording itself is fine. The platform log also gives me levels and a tag, so the details can be filtered without touching the sentences. It needs one import and a TAG constant, for which I use the class name; at sixteen characters it stays within the 23-character limit that older platform versions place on tags.

The levels follow the outcome. A later reading below start is abnormal, so it goes out through Log.w. Equal and forward readings are ordinary and go out through Log.d. With start at 12000 and a later reading of 11400, the check prints "Time travelling, woo hoo!" just as the present lines do, and additionally warns with "start=12000, now=11400, elapsed=-600 ms" after its name. The negative elapsed value is deliberate: the sign shows the direction and the magnitude shows the size of the step.

I considered switching to a monotonic source such as System.nanoTime(), since that is the usual advice for measuring elapsed time. Here it would defeat the purpose. These methods watch the wall clock precisely because it can be adjusted, and a monotonic clock would leave the travelling branch with nothing to report. The readings therefore stay with currentTimeMillis().

One consequence deserves honesty. Two adjacent reads usually land in the same millisecond, and giving up the extra read leaves slightly less time for a tick to slip in, so "Time stood still!" probably appears a little more often. That is not a fault: an elapsed value of zero means only that no millisecond boundary is visible between the two readings, and the logged numbers now say so. Java evaluates arguments from left to right and start is already stored before the call, so the second reading is always taken after the first.

Several comments have to move with the code. The file's opening comment says the members never call one another and that the class defines no fields; a shared helper and a TAG constant make both statements wrong as written. The comment in clockCheck1 walks through an example with two later reads, and the one above clockCheck6 promises at most three clock reads and a single message. I bring all of them into line: two reads exactly, one printed message and one log entry. The claim that call order does not matter still holds, because the only field is a constant.

For tests, the useful property is that the verdict is a pure function of start and now once the readings are taken. reportClock is private, so a test would either go through the public methods and check that the printed sentence agrees with the sign of the logged elapsed value, or the helper's visibility would be relaxed later. The pairs worth pinning are 12000 with 11999, 12000 with 12000 and 12000 with 12001, which sit on either side of both comparisons. The first must log at warning level, the other two at debug.

A test should also confirm that each of the six methods reports its own name, since a copied literal is the likeliest slip in this change and the compiler cannot catch it. Anything that runs these methods outside a device or emulator needs the platform log stubbed, though creating an Activity there already calls for similar arrangements. I leave the greeting printers, the empty loops and the failing methods alone, because none of them makes a judgement from readings that it then throws away.

@@ -1,15 +1,17 @@
 /*
  * On creation, this Activity inflates a dedicated layout as its content view. The remaining
- * members are independent utilities, none calling another. Static methods print a fixed greeting,
- * some methods always throw a RuntimeException wrapping a checked one, and loops count to ten with
- * no side effects. Clock checks compare several wall-clock readings, and Date factories return the
- * current moment. The class defines no fields, so call order between these members does not
+ * public members are independent utilities, none calling another. Static methods print a fixed
+ * greeting, some methods always throw a RuntimeException wrapping a checked one, and loops count
+ * to ten with no side effects. Clock checks take two wall-clock readings each and share one
+ * private helper that prints the verdict and logs the readings. Date factories return the current
+ * moment. The only field is the constant log tag, so call order between these members does not
  * matter.
  */
 package com.pelmevex.app74292.hahfkgx.icybawi230;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app74292.R;
 
@@ -20,6 +22,8 @@
  */
 public class Iikxom12Activity extends Activity {
 
+    private static final String TAG = "Iikxom12Activity";
+
     /**
      * The argument is never inspected. The only effect is one Hello line on standard output.
      */
@@ -61,18 +65,33 @@
         for(int i=0; i<10; i++);
     }
 
-    public void clockCheck1() {
-        // The stored start value is compared against new clock reads, not against itself.
-        long start = System.currentTimeMillis();
-        // Example: start is 12000 and this read is 12000, so the test fails. The next read is
-        // 12000 too, so the equality test holds and the stood-still message prints.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the verdict for one pair of wall-clock readings and logs the pair under the name of
+     * the check that took it. A clock that went backwards is logged as a warning, the other
+     * outcomes at debug level.
+     */
+    private static void reportClock(String check, long start, long now) {
+        // Elapsed is negative when the clock was set back between the two readings.
+        String detail = check + ": start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms";
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(TAG, detail);
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            Log.d(TAG, detail);
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            Log.d(TAG, detail);
+        }
+    }
+
+    public void clockCheck1() {
+        // The stored start value is compared against one new clock read, not against itself.
+        long start = System.currentTimeMillis();
+        // Example: start is 12000 and this read is 12000, so the stood-still message prints and
+        // the log entry shows an elapsed time of 0 ms.
+        reportClock("clockCheck1", start, System.currentTimeMillis());
     }
 
     /**
@@ -93,13 +112,7 @@
 
     public void clockCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("clockCheck2", start, System.currentTimeMillis());
     }
 
     public void failWrap2() {
@@ -112,13 +125,7 @@
 
     public void clockCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("clockCheck3", start, System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -143,13 +150,7 @@
 
     public void clockCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("clockCheck4", start, System.currentTimeMillis());
     }
 
     public void failWrap5() {
@@ -230,13 +231,7 @@
 
     public void clockCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("clockCheck5", start, System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -248,16 +243,11 @@
     }
 
     /**
-     * At most three clock reads occur per call, and exactly one message prints on any path.
+     * Exactly two clock reads occur per call. One message prints and one log entry is written on
+     * any path.
      */
     public void clockCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("clockCheck6", start, System.currentTimeMillis());
     }
 }
